When a command's syntax text cannot be printed, the tool drops the failure silently, in both the full usage listing and the single-command syntax output. Debug output should name the command and the underlying cause, so a missing or broken usage method can be traced. Normal behaviour should stay unchanged.

Both usage paths look up a zero-argument method by reflection and invoke it, then catch five exception types with empty bodies. A command whose usage method is absent, inaccessible or throws simply prints nothing, or stops partway through its own text, and no trace of the reason is left. In the listing the gap is easy to overlook. For a single command the process goes straight on to exit with status 1, so whoever maintains the commands has nothing to work from.

I want to keep swallowing these exceptions, because one broken usage method must not stop the rest of the listing. What is missing is a record, and the inherited debug output is the right channel: ordinary users should not see reflection details in the middle of a syntax listing. Printing to standard output unconditionally would change the usage text, so I rule that out. Ten catch clauses need the same message, so one small private helper taking the command name and the cause keeps the wording identical in both paths.

InvocationTargetException needs separate care. Its own description only says that the invoked method threw, so I pass its target exception, which is the failure worth reading. The other four go through as they are. The comment saying that failures are ignored also has to change, since they will now be reported in debug output.

Suppose matchXML had no zero-argument overload. Today the NoSuchMethodException disappears in both paths. Afterwards the debug message starts with "Cannot print usage of matchXML: java.lang.NoSuchMethodException", and the exception itself is handed to debug as well. If the usage method instead threw an IllegalStateException, the message would name that class and not the reflection wrapper. A test should pin down that the listing continues past such a command and that the single-command path still exits with 1. It remains to be checked that the debug setting is already applied when usage is requested early.

@@ -111,16 +111,22 @@
 				if (!m.getParameterTypes()[0].equals(ctypes[i])) continue;
 				// call the usage operation, by having empty parameters
 				try {
-					// The zero-argument overload prints the syntax; reflection failures are
-					// ignored so one missing usage method does not stop the listing.
+					// The zero-argument overload prints the syntax; failures only go to the
+					// debug output, so one missing or broken usage method does not stop the
+					// listing.
 					Command.class.getMethod(m.getName()).invoke(
 							null,
 							new Object[0]);
 				} catch (NoSuchMethodException nsmx) {
+					debugUsageFailure(m.getName(), nsmx);
 				} catch (SecurityException sx) {
+					debugUsageFailure(m.getName(), sx);
 				} catch (IllegalAccessException iax) {
+					debugUsageFailure(m.getName(), iax);
 				} catch (IllegalArgumentException iargx) {
+					debugUsageFailure(m.getName(), iargx);
 				} catch (InvocationTargetException itx) {
+					debugUsageFailure(m.getName(), itx.getTargetException());
 				}
 			}
 		}
@@ -138,13 +144,23 @@
         		.getMethod(command)
         		.invoke(null, new Object[0]);
         } catch (NoSuchMethodException nsmx) {
+			debugUsageFailure(command, nsmx);
 		} catch (SecurityException sx) {
+			debugUsageFailure(command, sx);
 		} catch (IllegalAccessException iax) {
+			debugUsageFailure(command, iax);
 		} catch (IllegalArgumentException iargx) {
+			debugUsageFailure(command, iargx);
 		} catch (InvocationTargetException itx) {
+			debugUsageFailure(command, itx.getTargetException());
 		}
         System.exit(1);
     }
+
+	private void debugUsageFailure(String command, Throwable cause) {
+		debug("Cannot print usage of " + command + ": " + cause);
+		debug(cause);
+	}
 
 	DaemonManager connectToDaemon() {
 		DaemonManager dm = null;
